Six API interfaces depend on the "telranixCore" Retrofit client, but their wiring is spread over the file. Each provider repeats the client name as a string, and the registrations sit in separate parts of the module. A provider that omits the name still compiles and silently sends its calls through the main client, while a misspelled name fails only at first injection. Please make the client and the interfaces that belong to it readable and maintainable in one place, so that neither mistake can slip in easily. Everything injected today must keep resolving to the same client.

The "telranixCore" client serves six interfaces: IGlp1TreatmentApi, ICoreUserProfileApi, ICoreDietTypeApi, IUserWeightLogApi, IFoodImageProcessingApi and IFoodVoiceProcessingApi. Each one has its own provider function, and the bodies differ only in the interface. All of them call `it.get<Retrofit>(named("telranixCore"))` and then `create`. The registration of the client uses the same string once more, so the literal stands in seven code positions that must agree.

The registrations are scattered too. Three of the interfaces are registered above the client, IUserWeightLogApi comes right after it, and the two food processing interfaces stand at the very end of `retrofitModule`. The order does no harm at runtime, because a `single` is built lazily. It does mean that nobody can answer the question "what runs on this client?" without searching for a string.

The more serious weakness is how a mistake behaves. The qualifier of `get` is optional, so `it.get<Retrofit>()` is valid Kotlin and resolves to the unqualified main client. The existing comment above provideGlp1TreatmentApi says as much: dropping the name routes the interface to the main client with no error. A new interface is most likely added by copying a neighbouring provider, and many of those neighbours, such as provideImageApi, use the unqualified form.

A misspelling behaves differently but is also found late. If a provider asks for `named("telranixcore")` while the client is registered as "telranixCore", the module still declares without complaint. Koin finds no Retrofit definition for that qualifier only when the interface is first injected, which may be on a screen that is rarely opened.

The smallest remedy would be a shared constant for the string. That removes the misspelling risk, but it leaves the omission risk untouched, because a provider that forgets the constant compiles just as well as one that forgets the literal. It also leaves six nearly identical functions and the scattered registrations in place. I want the wiring to have a shape in which the client has to be stated.

So I introduce a small extension on Module, `singleApi`, which registers one interface as a singleton proxy over a given client. Its `client` parameter is a non-null Qualifier without a default value. Leaving it out, or passing null, is a compile error, and that turns the silent fallback into something the developer sees immediately. It can serve other named clients later, but I limit this work to "telranixCore".

On top of that sits `telranixCoreDefinitions`, also an extension on Module. It creates the qualifier once in a local value, registers the client under it, and lists the six interfaces with one `singleApi` call each. The literal then occurs in a single code position, and registration and lookup cannot drift apart because they share the same value. `retrofitModule` calls this function where the client and four of the interfaces are registered today.

Take the first injection of IGlp1TreatmentApi as an example. At present Koin runs provideGlp1TreatmentApi, which fetches the Retrofit registered as "telranixCore", builds that client through provideTelranixCoreRetrofit if it does not exist yet, and creates the proxy. With the new wiring, the lambda inside `singleApi<IGlp1TreatmentApi>(telranixCore)` performs the same lookup with the same qualifier and calls `create` with the same class. The consumer receives a proxy over the same client, and both objects are still cached as singles.

Now take the mistake. Writing `it.get<Retrofit>().create(IGlp1TreatmentApi::class.java)` in the present provider compiles, and the requests go out through the main client. The corresponding slip in the new form is `singleApi<IGlp1TreatmentApi>()`, which the compiler rejects because `client` has no value. Someone can still bypass the helper and write a raw `single`, but that would look out of place in a list of uniform calls.

The type parameter needs some care. Koin takes the key of a definition from the type argument of `single`, and Retrofit needs the interface's Class object, so `T` has to be reified and `singleApi` has to be inline. I write `single<T>` explicitly rather than relying on inference from the Java return type of `create`, so that the definition is plainly keyed by the interface. The `T : Any` bound is there because `T::class.java` requires a non-null type.

I keep the qualifier as a local value on purpose. `retrofitModule` is a top-level property, and top-level properties in a Kotlin file are initialised in textual order. A top-level qualifier placed below the module by a later reshuffle could be read before it is set. A local value inside the function has no such ordering hazard, and its narrow scope also discourages using it away from the list.

Compatibility rests on the keys, and those do not change. The client is still registered as a Retrofit named "telranixCore", with the same `bind Retrofit::class`, so code elsewhere that asks for it by name, if there is any, finds it. The six interfaces remain unqualified singles. The two food processing registrations move earlier in the module, which has no effect, since each definition has its own key and is resolved on demand. The provider functions were private, so no other file can call them.

The six old providers accept DefinitionParameters and ignore them, and the new lambda ignores them as well, so an injection that passes parameters sees no difference. Several comments need to follow the code. The file header says that every top-level function has the shape of a definition lambda, which the two Module extensions do not have, and the comment on provideTelranixCoreRetrofit speaks of lookups in six providers. The remark that IWeightLogApi belongs to the main client is still useful, so I carry it over to the new list.

A test should pin down the routing rather than the structure. It can load `retrofitModule`, then override the unqualified Retrofit and the one named "telranixCore" with two instances whose call factories record requests. Invoking a method on each of the six proxies should reach only the second recorder, and a call on IWeightLogApi should reach only the first. Two injections of one interface should also return the same instance. The overrides matter because the real client factories need an application context, which a plain unit test probably does not have.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's Koin networking graph: six Retrofit clients, each made by a different
  * client-building call, and one singleton service proxy per API interface, each created from one
- * of those clients. Every top-level function has the shape of a Koin definition lambda, taking the
+ * of those clients. Every provideX function has the shape of a Koin definition lambda, taking the
  * Scope receiver and the DefinitionParameters argument, so the module can register each one as
  * `single { provideX(this, it) }`. An API provider picks its client by qualifier. With no
- * qualifier it gets the main client from ApiClient.provide, while "refresh", "HandleRefreshToken",
- * "telranixCore" and "shop" select the named clients. Because every definition is a single,
+ * qualifier it gets the main client from ApiClient.provide, while "refresh", "HandleRefreshToken"
+ * and "shop" select the named clients. The "telranixCore" interfaces have no provider functions:
+ * telranixCoreDefinitions registers them together with their client. Because every definition is a single,
  * nothing is built until first requested, and each client or proxy is then created once and
  * reused.
  */
@@ -77,7 +78,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -268,22 +271,8 @@
         it.get<Retrofit>().create(IImageApi::class.java)
 
 /**
- * Six providers go through the "telranixCore" client: GLP-1 treatment, core user profile, core diet
- * type, user weight log, and food image and voice processing. Dropping the name would route them
- * to the main client with no error.
- */
-private fun provideGlp1TreatmentApi(it: Scope, parameters: DefinitionParameters): IGlp1TreatmentApi =
-        it.get<Retrofit>(named("telranixCore")).create(IGlp1TreatmentApi::class.java)
-
-private fun provideCoreUserProfileApi(it: Scope, parameters: DefinitionParameters): ICoreUserProfileApi =
-        it.get<Retrofit>(named("telranixCore")).create(ICoreUserProfileApi::class.java)
-
-private fun provideCoreDietTypeApi(it: Scope, parameters: DefinitionParameters): ICoreDietTypeApi =
-        it.get<Retrofit>(named("telranixCore")).create(ICoreDietTypeApi::class.java)
-
-/**
- * The same "telranixCore" string is used both to register this client and to look it up in six
- * providers. Renaming it in one place only breaks those lookups at first injection.
+ * Builds the client registered as "telranixCore". Both its registration and the interfaces that
+ * are created from it are listed in telranixCoreDefinitions.
  */
 private fun provideTelranixCoreRetrofit(it: Scope, parameter : DefinitionParameters) : Retrofit =
         ApiClientTelranixCore.provide(
@@ -293,12 +282,40 @@
         )
 
 /**
- * The two weight-log interfaces sit on different clients. IWeightLogApi is created from the main
- * client, while IUserWeightLogApi is created from "telranixCore". Swapping the qualifiers would
- * send each interface's requests through the other client.
- */
-private fun provideUserWeightLogApi(it: Scope,parameters: DefinitionParameters): IUserWeightLogApi =
-        it.get<Retrofit>(named("telranixCore")).create(IUserWeightLogApi::class.java)
+ * Registers T as a singleton proxy over the Retrofit client that is registered under the given
+ * qualifier. The parameter is non-null and has no default, so forgetting the client is a compile
+ * error here, whereas a plain `get<Retrofit>()` would silently select the main client.
+ *
+ * The client is looked up when T is first injected, so it may be registered before or after T.
+ */
+private inline fun <reified T : Any> Module.singleApi(client: Qualifier) {
+    single<T> { get<Retrofit>(client).create(T::class.java) }
+}
+
+/**
+ * Registers the "telranixCore" client and every interface that is created from it. The qualifier
+ * is written once and shared by the registration and all lookups, so they cannot drift apart. To
+ * put another interface on this client, add one singleApi line to the list.
+ */
+private fun Module.telranixCoreDefinitions() {
+    val telranixCore = named("telranixCore")
+
+    single(telranixCore) { provideTelranixCoreRetrofit(this, it) } bind Retrofit::class
+
+    singleApi<IGlp1TreatmentApi>(telranixCore)
+
+    singleApi<ICoreUserProfileApi>(telranixCore)
+
+    singleApi<ICoreDietTypeApi>(telranixCore)
+
+    // Only the user weight log belongs here. IWeightLogApi is created from the main client.
+    singleApi<IUserWeightLogApi>(telranixCore)
+
+    // AI processing of food images and voice.
+    singleApi<IFoodImageProcessingApi>(telranixCore)
+
+    singleApi<IFoodVoiceProcessingApi>(telranixCore)
+}
 
 /**
  * AdTrace is created from the "HandleRefreshToken" client rather than the main one. A plain
@@ -388,17 +405,6 @@
         it.get<Retrofit>(named("HandleRefreshToken")).create(RecipeApi::class.java)
 
 /**
- * The food-image and food-voice processing interfaces are both created from "telranixCore". They
- * therefore share that client's single instance with the GLP-1, core profile, core diet type and
- * user weight log proxies.
- */
-private fun provideFoodImageProcessingApi(it: Scope, parameters: DefinitionParameters): IFoodImageProcessingApi =
-        it.get<Retrofit>(named("telranixCore")).create(IFoodImageProcessingApi::class.java)
-
-private fun provideFoodVoiceProcessingApi(it: Scope, parameters: DefinitionParameters): IFoodVoiceProcessingApi =
-        it.get<Retrofit>(named("telranixCore")).create(IFoodVoiceProcessingApi::class.java)
-
-/**
  * Koin keys each definition by its type plus its qualifier. A new unqualified Retrofit or a second
  * definition for an existing interface would therefore clash with the current one. The module must
  * be loaded into Koin before any of these types is injected. Each lambda's `it` is the
@@ -490,19 +496,8 @@
 
     single { provideImageApi(this, it) }
 
-    // These three providers resolve "telranixCore", which is declared just below.
-    single { provideGlp1TreatmentApi(this, it) }
-
-    single { provideCoreUserProfileApi(this, it) }
-
-    single { provideCoreDietTypeApi(this, it) }
-
-    // This is declared below the telranixCore API definitions that depend on it. Because singles are
-    // built lazily, that order is fine.
-    single(named("telranixCore")) { provideTelranixCoreRetrofit(this, it) } bind Retrofit::class
-
-    // A user weight log proxy is built from "telranixCore" on first use.
-    single { provideUserWeightLogApi(this, it) }
+    // The "telranixCore" client together with all the interfaces created from it.
+    telranixCoreDefinitions()
 
     single { provideReferralApi(this, it) }
 
@@ -554,9 +549,4 @@
     // The recipe proxy is also created from "HandleRefreshToken", so it shares the AdTrace client
     // instance.
     single { provideRecipeApi(this, it) }
-
-    // The AI food image and voice proxies, built from "telranixCore", close the module.
-    single { provideFoodImageProcessingApi(this, it) }
-
-    single { provideFoodVoiceProcessingApi(this, it) }
 }
